A privacy settings radio row can be placed in a layout file, but its title and initial checked state cannot be given there; both have to be assigned from code afterwards. Let a layout set them with the standard android:title and android:checked attributes. Rows that omit either attribute, and rows created from code, must look and behave as they do today.

The row already has a constructor that takes an AttributeSet, so a layout can inflate it. That constructor hands attrs to super, sets padding and background, creates the two children and stops. Nothing of the row's own is read from attrs, and a FrameLayout has no use for a title or a checked flag. Whoever writes the layout can therefore place the row but not say what it shows, and has to find the view and assign title and isChecked in code.

I want the constructor to finish by reading the two values and assigning them to the existing properties, the same route a caller takes today. This has to come after createTitleTextView and createRadioButton, because the values are meant to land in children that exist by then. I prefer the platform attributes android:title and android:checked to a custom styleable: the names match the properties closely, and no resource file has to change. Reading through obtainStyledAttributes rather than directly from the AttributeSet means string and boolean references resolve as they do for any other view. That call expects its ids in ascending order, and checked has the lower id, so it goes first; this deserves a comment, since swapping the two would fail quietly.

Take a row declared with android:title="Everyone" and android:checked="true". At present the constructor ignores both, so the row comes up with its default title and unchecked state. With the change, title becomes "Everyone" and isChecked becomes true before the constructor returns. A row that declares only android:checked="true" gets the checked state, while its title is never assigned and keeps its default. That is why each read is guarded by hasValue: assigning a fallback string would wipe the default text. An explicitly empty title counts as a value and gives an empty title, which is what the layout asked for.

Creation from code needs care too. PrivacyStatusScreen builds its rows with the context alone, and that constructor delegates with null attrs. obtainStyledAttributes can also take values from the theme, so calling it with null could let a theme-level title or checked value leak into those rows. I skip the read entirely when attrs is null, which leaves them as they are. The comment on the one-argument constructor should say this, since the two ways of creating a row no longer do exactly the same work. An inflated row can still pick up a theme value, but that is normal for platform attributes. The typed array is recycled in a finally block so that a badly typed value cannot leave it unreleased.

A test should inflate a row with both attributes and check title and isChecked along with what the two children display. It should then cover each attribute on its own, a title given as a string reference, and a row built from a context only, which must keep its defaults. An existing layout that already carries one of these attributes on this row would start to honour it; that is unlikely, but worth a quick search through the layouts.

@@ -36,7 +36,8 @@
         }
 
     /**
-     * Delegates with null attrs, so code and XML creation run the same setup.
+     * Delegates with null attrs, so code and XML creation run the same setup. Only XML creation
+     * then reads a title and a checked state; here both properties keep their defaults.
      */
     constructor(context: Context) : this(context, null)
 
@@ -53,6 +54,30 @@
         setBackgroundResource(DrawableIds.list_item_or_button_click_riple_hover)
         createTitleTextView()
         createRadioButton()
+        // The children must exist by now, because the property setters push the values into them.
+        attrs?.let { applyXmlAttributes(it) }
+    }
+
+    /**
+     * Reads android:title and android:checked from the layout. An attribute that is absent leaves
+     * its property, and what the child shows, untouched.
+     */
+    private fun applyXmlAttributes(attrs: AttributeSet) {
+        // obtainStyledAttributes needs the ids in ascending order, and checked has the lower id.
+        val attributeIds = intArrayOf(android.R.attr.checked, android.R.attr.title)
+        val checkedIndex = 0
+        val titleIndex = 1
+        val values = context.obtainStyledAttributes(attrs, attributeIds)
+        try {
+            if (values.hasValue(titleIndex)) {
+                title = values.getString(titleIndex).orEmpty()
+            }
+            if (values.hasValue(checkedIndex)) {
+                isChecked = values.getBoolean(checkedIndex, isChecked)
+            }
+        } finally {
+            values.recycle()
+        }
     }
 
     private fun createRadioButton() {
